The status part of the story row binding is five near-copies of the same four calls: set the label, set the ring, set a fresh spinner drawable, set the spinner's visibility. The "new" and "pending" branches are identical except for one string. Because every branch repeats the whole sequence, it is easy to change the look of one status and forget the matching call in another, which a recycled row then shows. The binding should state each status once, as a label, ring and spinner kind, with exactly the same rendering and precedence as today.

Today `onBindViewHolder` decides a story's status through a chain: downloading, then new, then expired, then seen, then the duration fallback. Each branch writes the row's status by hand. It sets `statusText`, calls `setBackgroundResource` on `ringBackground` and, for the spinner branches, calls `setIndeterminateDrawable` with a new `ProgressDrawable` or `ErrorDrawable` before making the spinner visible. For the branches without a spinner it hides it with `View.GONE`. The same sequence appears five times, and the `newStory` branch splits into two inner branches that differ only in `status_pending` versus `status_new`.

The real weakness is not the line count. Those four calls must always be made together, because a recycled holder keeps whatever ring, drawable and visibility the last bind left. The comments in the branches say as much. With the calls spread over every branch, the rule lives only in the programmer's discipline. A new status, or a change to one of them, has to repeat the whole group correctly.

I want one private helper that takes the holder, the label, the ring resource and a spinner kind. It always sets the label and the ring. It then either hides the spinner or sets a fresh drawable and shows it. The order stays as it is now: text, ring, drawable, visibility. The spinner kind is a small private int: hidden, progress or error. The helper creates the drawable itself with `new ProgressDrawable()` or `new ErrorDrawable()`, exactly as the branches do now. I do not pass a drawable object in, because the declared type of those two classes, and which `SpinKitView.setIndeterminateDrawable` overload they pick, is something I would rather not change. Keeping the construction inside the helper keeps the call the same. A boolean pair such as visible plus error was the other option that suggested itself. It allows the meaningless "hidden but error" case, so three named kinds read better at the call sites.

The label parameter is a `CharSequence`. Today two branches pass a `String`: the downloading text from `context.getString(...)` and the formatted duration. The rest call `setText(int)`. For the resource cases I pass `context.getText(id)`. Unlike `getString`, it keeps any styling in the resource, just as `TextView.setText(int)` does. The adapter's `context` is already what the downloading branch uses to resolve its string, so resolving the others the same way does not bring in a different resource source.

The two "new" inner branches collapse into one call that picks `seen ? R.string.status_pending : R.string.status_new`. The ring and spinner are gold and progress for both, as today. The duration fallback keeps its logic. `getDurationMs` is still called only there. A positive value is formatted with `DateUtils.formatElapsedTime(milliseconds / 1000)` and anything else resolves `status_unknown`. Both then go through the helper with the blue ring and a hidden spinner. The ternary combines a `String` and a `CharSequence`, which is fine as a `CharSequence`.

The precedence does not move. The `if` / `else if` chain keeps its exact conditions and order, and the comment describing the precedence above it stays true. The hooks `isDownloading`, `isNew` and `isExpired` are still evaluated up front on every bind. `getDownloadProgress` is still read only inside the downloading branch, so the abstract method docs stay accurate. Nothing outside the adapter sees a difference. The fragment that builds `StoryItem`s, sets the listener and the current time, and switches on `getItemViewType` touches none of this, and the helper and its constants are private.

Here are two examples. A story that is downloading with progress 40 today gets `status_downloading` formatted with 40, `ring_gold`, a new `ProgressDrawable` and a visible spinner. With the helper it gets the same text from the same `getString` call, then `ring_gold`, then the progress kind, which sets a new `ProgressDrawable` and `View.VISIBLE` in the same order. An unseen story that is not downloading, new or expired, with a static manifest of 75000 ms, today shows "01:15", `ring_blue` and a gone spinner. Under the new lines the ternary gives the same "01:15" and the helper applies `ring_blue` and the hidden kind, which only sets `View.GONE` and leaves the drawable untouched, as the expired and fallback branches do now.

A seen story that reaches the `seen` branch is the one case with the error look. The helper's error kind sets an `ErrorDrawable` and shows the spinner, so it stays red with an error spinner. An expired story still hides the spinner without setting any drawable. That matters because the comment there says no drawable is set, and I keep that behaviour rather than setting one needlessly.

Edge cases are few. A zero or negative duration still shows the unknown label. A null label cannot occur, because every branch passes a resolved string. The spinner kind values are internal, so an unexpected value cannot come from outside. In the helper, anything other than the error kind falls back to the progress drawable, which matches the only two kinds that show a spinner.

A test would bind one holder through each status in turn, for example downloading, then expired, then seen-and-failed, then the duration fallback. After each bind it would check the status text, the ring background, the spinner visibility and, for the visible cases, the drawable class. That pins the recycling guarantee the helper now enforces in one place. A separate case with `isNew` true would bind it with seen true and seen false and check that only the label differs between pending and new.

@@ -34,6 +34,15 @@
  * decide which stories count as new, downloading or expired, and how far a download has got.
  */
 public abstract class BroadcastListAdapter extends BaseListAdapter {
+
+    /**
+     * Spinner looks for bindStatus: hidden, or shown with a fresh progress or error drawable.
+     */
+    private static final int SPINNER_HIDDEN = 0;
+
+    private static final int SPINNER_PROGRESS = 1;
+
+    private static final int SPINNER_ERROR = 2;
 
     /**
      * Null until setListener; all rows share it.
@@ -147,67 +156,36 @@
                     // and is read only in this branch.
                     final String statusText = context.getString(R.string.status_downloading, this.getDownloadProgress(story));
 
-                    storyViewHolder.statusText.setText(statusText);
-                    storyViewHolder.ringBackground.setBackgroundResource(R.drawable.ring_gold);
-                    // Every spinner branch sets a new drawable, because the spinner keeps
-                    // whichever drawable a previous bind of this holder left.
-                    storyViewHolder.spinner.setIndeterminateDrawable(new ProgressDrawable());
-                    storyViewHolder.spinner.setVisibility(View.VISIBLE);
+                    bindStatus(storyViewHolder, statusText, R.drawable.ring_gold, SPINNER_PROGRESS);
                 }
 
                 else if (newStory) {
-                    if (seen) {
-                        // Only the label separates these two branches; the ring and spinner are
-                        // the same gold look as a download.
-                        storyViewHolder.statusText.setText(R.string.status_pending);
-                        storyViewHolder.ringBackground.setBackgroundResource(R.drawable.ring_gold);
-                        storyViewHolder.spinner.setIndeterminateDrawable(new ProgressDrawable());
-                        storyViewHolder.spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    else {
-                        storyViewHolder.statusText.setText(R.string.status_new);
-                        storyViewHolder.ringBackground.setBackgroundResource(R.drawable.ring_gold);
-                        storyViewHolder.spinner.setIndeterminateDrawable(new ProgressDrawable());
-                        storyViewHolder.spinner.setVisibility(View.VISIBLE);
-                    }
+                    // Only the label separates pending from new; the ring and spinner are the
+                    // same gold look as a download.
+                    bindStatus(storyViewHolder, context.getText(seen ? R.string.status_pending : R.string.status_new), R.drawable.ring_gold, SPINNER_PROGRESS);
                 }
 
                 else if (expired) {
                     // Expired stories get a gray ring and no spinner, so no drawable is set.
-                    storyViewHolder.statusText.setText(R.string.status_expired);
-                    storyViewHolder.ringBackground.setBackgroundResource(R.drawable.ring_gray);
-                    storyViewHolder.spinner.setVisibility(View.GONE);
+                    bindStatus(storyViewHolder, context.getText(R.string.status_expired), R.drawable.ring_gray, SPINNER_HIDDEN);
                 }
 
                 else if (seen) {
                     // Reached by a seen story that is not downloading, new or expired; it is
                     // labelled failed with a red ring and an error spinner.
-                    storyViewHolder.statusText.setText(R.string.status_failed);
-                    storyViewHolder.ringBackground.setBackgroundResource(R.drawable.ring_red);
-                    storyViewHolder.spinner.setIndeterminateDrawable(new ErrorDrawable());
-                    storyViewHolder.spinner.setVisibility(View.VISIBLE);
+                    bindStatus(storyViewHolder, context.getText(R.string.status_failed), R.drawable.ring_red, SPINNER_ERROR);
                 }
 
                 else {
                     // The value is read as milliseconds. 0 means the manifest was empty, dynamic
                     // or could not be parsed, and shows the unknown status.
                     long milliseconds = this.getDurationMs(story);
-
-                    if (milliseconds > 0) {
-                        // formatElapsedTime takes seconds, e.g. 75000 ms becomes 75 s and is shown
-                        // as "01:15".
-                        final String duration = DateUtils.formatElapsedTime(milliseconds / 1000);
-                        storyViewHolder.statusText.setText(duration);
-                    }
-
-                    else {
-                        storyViewHolder.statusText.setText(R.string.status_unknown);
-                    }
+                    // formatElapsedTime takes seconds, e.g. 75000 ms becomes 75 s and is shown
+                    // as "01:15".
+                    final CharSequence durationText = milliseconds > 0 ? DateUtils.formatElapsedTime(milliseconds / 1000) : context.getText(R.string.status_unknown);
 
                     // Known and unknown durations share the blue ring and the hidden spinner.
-                    storyViewHolder.ringBackground.setBackgroundResource(R.drawable.ring_blue);
-                    storyViewHolder.spinner.setVisibility(View.GONE);
+                    bindStatus(storyViewHolder, durationText, R.drawable.ring_blue, SPINNER_HIDDEN);
                 }
 
                 // Without an owner, both the avatar and the username are hidden, so a recycled row
@@ -268,6 +246,32 @@
     }
 
     /**
+     * Writes one status to a story row: its label, its ring and its spinner. Every status goes
+     * through here, so a recycled holder never keeps part of the status it showed before.
+     */
+    private void bindStatus(StoryViewHolder holder, CharSequence statusText, int ringResId, int spinnerKind) {
+        holder.statusText.setText(statusText);
+        holder.ringBackground.setBackgroundResource(ringResId);
+
+        if (spinnerKind == SPINNER_HIDDEN) {
+            holder.spinner.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new drawable is set every time, because the spinner keeps whichever drawable a
+        // previous bind of this holder left.
+        if (spinnerKind == SPINNER_ERROR) {
+            holder.spinner.setIndeterminateDrawable(new ErrorDrawable());
+        }
+
+        else {
+            holder.spinner.setIndeterminateDrawable(new ProgressDrawable());
+        }
+
+        holder.spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses the story's DASH manifest. Any exception is swallowed and yields 0.
      */
     private long getDurationMs(BroadcastInfo story) {
